The friend list on the recharge screen can only be browsed. Friends arrive page by page and every loaded friend gets a row, so someone with many friends has to scroll until the right nickname turns up before they can recharge for that person.

The list should be searchable by nickname. The match ignores case and surrounding spaces, and keeps the loaded order. Pages that load during a search must obey it too, and a blank search brings every loaded friend back. Rows that stay should not be redrawn on each keystroke. Without a search, the list must behave as it does today.

The adapter keeps one list, `data`, and uses it for two purposes. It is the record of every friend loaded so far, and it is also the set of rows that the `RecyclerView` draws: `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`. Because loaded and displayed are the same thing, no friend can be hidden without also being forgotten. That coupling is what stands in the way of a search.

A caller could narrow the list today by passing a shorter list to `refresh` with the flag set to true. That clears `data`, so the full list would have to be stored outside the adapter and passed in again whenever the search text changes. It also ends in `notifyDataSetChanged`, which rebinds every visible row, avatar included, for each typed character. And the fragment calls `refresh` with `friendListPage==1` as the flag, so a later page would be appended with no regard to the search. The adapter already owns the loaded friends and the row notifications, so the search belongs there.

I therefore split the two purposes. `data` stays the full record in load order. A second list, `shown`, holds the friends that currently have a row, and `keyword` holds the trimmed search text, empty by default. Binding and counting move to `shown`. The row's click handler captures the `friend` read at bind time, so a tap still reports the person whose row it is, even after rows above it have disappeared.

A friend matches when `keyword` is empty or when the nickname contains it, ignoring case. I use a safe call on `nickname` because it may be nullable, which still has to be checked in the model. A friend with a null nickname then fails any real search but keeps a row when there is none. Testing for the empty keyword first matters here, since otherwise that friend would vanish from a list nobody is searching.

For changing the search, the simple approach is to rebuild `shown` and call `notifyDataSetChanged`, but that brings back the full rebind. `DiffUtil` would avoid it, yet it is more machinery than this needs, because `shown` is always a subsequence of `data` made of the same instances. One walk over `data` with a `row` index is enough. If `shown[row]` is the current friend, that friend already has a row. From there each friend is kept, inserted or removed, and `row` advances only past friends that match. The identity check also copes with two friends who share a nickname.

Take four loaded friends: Anna, Ben, Joanna and Carl. At present all four always have rows. With the new `filter` and the text " ann ", the keyword becomes "ann". Anna stays at row 0, Ben is removed at row 1, Joanna is then found at row 1 and stays, and Carl is removed at row 2. Two rows remain, and neither is rebound by those notifications. Filtering with an empty string afterwards inserts Ben at row 1 and Carl at row 3, which restores the loaded order.

`refresh` has to follow the same split, and its notification is the part most easily got wrong. Today it takes `start` from `this.data.size` and reports `data.size` new rows. Suppose the "ann" search is active on those four friends and a page of 10 arrives with 3 matches. The present arithmetic would announce 10 rows starting at 4, while the adapter really gains 3 rows starting at 2, and `RecyclerView` can throw on that kind of inconsistency. The new code takes `start` from `shown.size` before adding the matches and reports the growth of `shown`, so it announces 3 rows at 2. With no keyword, 20 held plus 10 loaded still gives 10 rows at 20.

When the flag is true, both lists are cleared, but the keyword is kept. Reloading the first page in the middle of a search should not bring back friends who do not match while the search text is presumably still on screen. A caller that wants a fresh, unfiltered list passes an empty string to `filter`. Existing callers never set a keyword, so `shown` always equals `data` for them, and they get the same rows and the same notifications as before.

Two things remain on the caller's side. The fragment needs an input that passes its text to `filter`. Its paging probably depends on scrolling, so it has to be checked whether the next page still loads when a search leaves too few rows to scroll. Only loaded friends can be found this way, because the adapter knows of no others.

Tests should register an adapter data observer and pin down the notifications as well as the final rows. The useful cases are the narrowing and widening of the four friends above, a page appended during a search with some matches and with none, a first-page reload that keeps the keyword, a keyword in a different case, and a text of only spaces, which must show everyone. A last test should call `refresh` without any search and expect the insert of 10 rows at 20.

@@ -1,8 +1,10 @@
 /*
  * Lists friends as avatar, nickname and level badge, and reports a tapped friend through a
  * callback. setListener wraps a Kotlin lambda in a ChargeToUserListener, and each bound row's
- * click calls it with that row's BriefUserInfo. refresh either replaces the list or appends a page
- * to it. It sends a full redraw or a range-insert notification to match.
+ * click calls it with that row's BriefUserInfo. refresh either replaces the loaded friends or
+ * appends a page to them, and sends a full redraw or a range-insert notification to match. filter
+ * limits the rows to friends whose nickname contains a keyword, and that keyword also applies to
+ * every page loaded later.
  */
 package com.pelvonor.chat.modules.recharge.adapter
 
@@ -22,7 +24,15 @@
 
 class RechargeToFriendAdapter : RecyclerView.Adapter<RechargeToFriendAdapter.RechargeFriendViewHolder>() {
     private var listener: ChargeToUserListener? = null
+    // Every friend loaded so far, whether or not it has a row at the moment.
     private val data = mutableListOf<BriefUserInfo>()
+
+    // The friends that have a row: those in data that match keyword, in the same order. Both lists
+    // hold the same instances, and filter relies on that to tell which friends have a row.
+    private val shown = mutableListOf<BriefUserInfo>()
+
+    // Already trimmed. When it is empty, every friend matches.
+    private var keyword = ""
 
     /**
      * Click handlers read this field at tap time, so replacing the listener also changes what taps
@@ -36,6 +46,32 @@
         }
     }
 
+    /**
+     * Shows only the loaded friends whose nickname contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all of them again. Rows that stay are not rebound.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        var row = 0
+        for (friend in data) {
+            val hasRow = row < shown.size && shown[row] === friend
+            if (matches(friend)) {
+                if (!hasRow) {
+                    shown.add(row, friend)
+                    notifyItemInserted(row)
+                }
+                row++
+            } else if (hasRow) {
+                shown.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
+    }
+
+    // A friend without a nickname matches only when there is no keyword.
+    private fun matches(friend: BriefUserInfo): Boolean =
+        keyword.isEmpty() || friend.nickname?.contains(keyword, ignoreCase = true) == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeFriendViewHolder =
         RechargeFriendViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_redcharege_friend,
@@ -44,7 +80,7 @@
         )
 
     override fun onBindViewHolder(holder: RechargeFriendViewHolder, position: Int) {
-        val friend = data[position]
+        val friend = shown[position]
         holder.sdvAvatar.setImageURI(OtherUtils.getFileUrl(friend.avatar))
         holder.tvName.text = friend.nickname
         // Gender 2 shows the live level and any other value shows the wealth level. The badge is
@@ -67,21 +103,25 @@
         holder.itemView.setOnClickListener { listener?.onChargeToUser(friend) }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     /**
      * With refresh false the new items go after the existing ones. For example, 20 held plus 10
-     * loaded notifies an insert of 10 rows starting at 20.
+     * loaded notifies an insert of 10 rows starting at 20 when there is no keyword. With a keyword,
+     * only the matching friends get rows and are counted. The keyword survives a refresh.
      */
     fun refresh(refresh: Boolean, data: List<BriefUserInfo>) {
-        if (refresh)
+        if (refresh) {
             this.data.clear()
-        val start = this.data.size
+            shown.clear()
+        }
+        val start = shown.size
         this.data.addAll(data)
+        data.filterTo(shown) { matches(it) }
         if (refresh)
             notifyDataSetChanged()
         else
-            notifyItemRangeInserted(start, data.size)
+            notifyItemRangeInserted(start, shown.size - start)
     }
 
     inner class RechargeFriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
